The hierarchical sales listing leaves out every class node that has no sales in itself or below it. Someone looking for classes that sold nothing has to compare the listing with the class tree by hand, and the set of lines shifts from one period to the next. A caller should be able to ask for a listing in which such nodes also appear, at their usual place, name and indent, as rows without amounts, within the same depth limit. Listings requested as they are today must come out unchanged, and asking for the fuller listing must not affect later ones.

The listing walks the class tree and, for each node within the depth limit, looks up `rowByNode` and adds what it finds. A node with no entry there is skipped without a trace. Entries come into being in two ways: `rowFor` makes one on first request, and the summing step makes one for a node whose descendants have data. A class that sold nothing therefore has no entry and vanishes from the result, and the caller gets no hint that it exists.

That is a sensible default for a best-seller view, but it hides the opposite question: which classes did not move at all. Take a top node at level 0 named 全体 with two children at level 1, 野菜 with sales and 果物 without. Today `listRows(1)` gives "1.全体" and "2.野菜". With the new option switched on, the same tree also gives "2.果物" with a stored level of 1, in the position the tree walk reaches it. With the option off, the lookup misses as before and the node is skipped.

The second case worth working through is a tree with no data whatsoever. If the top node sits at level 1, is named X and nothing below it sold, the lookup misses for every node and `listRows(-1)` contributes no node rows. With empty rows requested, X itself comes out as "2.X" at relative level 0, followed by its descendants, each indented by its distance from X. A caller then gets a complete skeleton where it had nothing to show.

I make this a second `listRows` that takes a flag, and let the present one-argument form call it with `false`. The sales table asks for `listRows(1)` and keeps both its call and its result. Changing the default would put extra lines into existing reports, which nobody asked for, and a flag on the constructor would tie the choice to the whole builder although it only concerns how the result is presented.

The tempting shortcut is to call `rowFor` for every node in the tree before summing, or simply to use it inside the listing. I avoid that because `rowFor` stores what it creates. Once those rows were in `rowByNode`, a later plain listing on the same builder would find them and show them too, so the outcome would depend on the order of the calls. Instead the listing creates the missing row on the spot and puts it only in the returned list. The price is that two full listings hand out different objects for the same empty node, which is harmless for rows that carry no amounts.

Creating a row in a third place is where the code needs some tidying. The name with its one-based level and the level relative to `topNode` are already written out twice, once in `rowFor` and once in the summing step. A third copy could drift, and an empty row with a different prefix or indent from its neighbours would look like a fault. So I move that construction into one private helper that builds a row and registers nothing; `rowFor` and the summing step go on storing the result themselves, so both behave as they do now.

The depth test comes before the lookup, so an empty node deeper than the requested level is still left out, and a negative level still means the full tree. I do not invent a line for unspecified customers when there is none, because that row stands for no class node. The opening comment says that a node only gets a row when it or a descendant had data, which is no longer the whole truth, so it needs rewording.

A test should pin down four things: that the one-argument form still omits 果物 in the example above; that the full form includes it in tree order with the expected name and level; that a plain listing taken after a full one on the same builder is still the short one; and that level 0 with empty rows on a tree without data gives just the top row. A fresh row probably holds zero amounts, since sales are accumulated into one from the start, but how such a row is displayed still has to be checked before a screen switches the option on.

@@ -3,8 +3,9 @@
  * the subtree once, collecting every item id and indexing each id to the nodes that list it;
  * callers then fetch rows per item through rowsForItem or rowFor and accumulate sales into them.
  * sumRows, run once and also triggered by listRows, adds each node's children into its row, and
- * listRows flattens the tree into display order up to a chosen depth. A node only gets a row when
- * it or one of its descendants had data.
+ * listRows flattens the tree into display order up to a chosen depth. A node is normally listed
+ * only when it or one of its descendants had data; on request the remaining nodes are listed too,
+ * as empty rows that exist only in the returned list.
  */
 package com.cm55.gs.bl.summary;
 
@@ -105,12 +106,22 @@
   public SalesRow rowFor(Node node) {
     SalesRow row = rowByNode.get(node);
     if (row == null) {
-      // Name carries the one-based level, so a level 2 node named X becomes "3.X"; the stored
-      // level is relative to topNode, making the top row 0.
-      row = new SalesRow((node.getLevel() + 1) + "." + node.getName());
-      row.withLevel(node.getLevel() - topNode.getLevel());
+      row = newRow(node);
       rowByNode.put(node, row);
     }
+    return row;
+  }
+  
+  /**
+   * 指定されたノードの空の行を作成する。作成した行はrowByNodeには登録されない。
+   * @param node 対象とするノード
+   * @return 集計値を持たない新しい行
+   */
+  private SalesRow newRow(Node node) {
+    // Name carries the one-based level, so a level 2 node named X becomes "3.X"; the stored
+    // level is relative to topNode, making the top row 0.
+    SalesRow row = new SalesRow((node.getLevel() + 1) + "." + node.getName());
+    row.withLevel(node.getLevel() - topNode.getLevel());
     return row;
   }
   
@@ -134,6 +145,19 @@
    * @return 行のリスト
    */
   public List<SalesRow> listRows(int expandLevel) {
+    return listRows(expandLevel, false);
+  }
+  
+  /**
+   * レベルごとの階層構造に基づく行のリストを取得する。<br/>
+   * includeEmptyがtrueの場合は、自身にも子孫にも売上の無いノードについても、空の行をリストに含める。
+   * 空の行は返されるリストの中にのみ存在し、以降の呼び出しの結果には影響しない。
+   * なお、不特定顧客の行が無い場合に、その空の行が作成されることはない。
+   * @param expandLevel 集計レベル。負の場合は全レベル、レベル指定の場合は、topNodeからの相対。
+   * @param includeEmpty 売上の無いノードの行も含める場合はtrue
+   * @return 行のリスト
+   */
+  public List<SalesRow> listRows(int expandLevel, boolean includeEmpty) {
     sumRows();
     List<SalesRow> rowList = new ArrayList<>();
     new Object() {
@@ -145,6 +169,9 @@
           
         // このノードの行を追加
         SalesRow row = rowByNode.get(node);
+        // 売上の無いノードも必要な場合は、空の行をこのリストのためだけに作成する。
+        // rowForを使うとrowByNodeに登録され、以降のリストにも現れてしまう。
+        if (row == null && includeEmpty) row = newRow(node);
         if (row != null) rowList.add(row);
 
         // 子供についても再帰
@@ -203,8 +230,7 @@
         // このノード自体の行が無い場合（子孫にのみ売上がある場合）、thisRowを作成する。
         if (thisRow == null) {
           assert childValueExists;
-          thisRow = new SalesRow((node.getLevel() + 1) + "." + node.getName());
-          thisRow.withLevel(node.getLevel() - topNode.getLevel());
+          thisRow = newRow(node);
           rowByNode.put(node, thisRow);
         }
 
